The event-block catalog can only be loaded from a single XML file. Anyone who keeps block definitions in several smaller files, for example one per group of blocks, has to join them by hand, because giving the loader a directory path simply fails. Let the path also name a directory on the file system, and load all the .xml files directly inside it as one catalog, in a predictable order. If the directory holds no such file, or one of them is broken, the failure must say which directory or file is at fault. Loading a single catalog must work as before.

The path-based loader turns its argument into a File, and if that file exists it opens it with a FileInputStream. A directory also counts as existing, so it takes the same branch, and the FileInputStream constructor refuses it with a FileNotFoundException. So a directory path never produces a catalog today. It also never reaches the classpath branch, since that is only tried when nothing exists at the path. That makes a directory path free to be given a meaning: no caller can depend on it succeeding.

The need comes from how the catalog is kept. The save method writes one file, and the config is one root with a flat list of SensorEventBlockDef elements. Such a list only grows, and a single large file is awkward when separate people maintain separate groups of blocks. Since the list is flat, splitting it has a natural meaning: each file is a complete small catalog with the same root, and the whole is the lists joined end to end.

I consider two other shapes. One is an include element inside the XML, but that extends the stored format, needs rules for relative paths and cycles, and would mean something only to readers that know about it. The other is a loader that takes several paths, but then every caller has to know the file names, and adding a file means changing code. A directory keeps the one string that callers already pass and leaves the files in the format they have.

The check belongs at the very top of the path loader, before any stream is declared. If isDirectory is true, the work goes to a private helper and its result is returned. For everything else, including a path where nothing exists, isDirectory is false and control continues into the same try block with the same exists check. The order of file system first and classpath second is therefore untouched. The comment on that check needs a small clarification, because by then the existing file is known not to be a directory.

The helper lists the directory with a FileFilter that accepts regular files whose names end in .xml. Notes, editor backups such as core.xml~ and subdirectories are skipped. I do not descend into subdirectories, because a parked folder of old definitions would then be loaded without anyone asking for it. The suffix match is case-sensitive, so CORE.XML is not picked up. That is a limit worth stating in the description of the method, which is why it spells the suffix in lower case.

Order matters because listFiles makes no promise about it, and the provider code walks sensorEventBlockDefs from front to back. If two definitions describe the same block, which one takes effect probably depends on their position, and that should not vary between machines. Sorting the File array gives name order, since all entries share one parent. It is plain text order, so 10-extra.xml comes before 9-core.xml, and numbered files need equal-width numbers.

I do not try to detect duplicate definitions across files. A single file can already contain the same definition twice and the loader has no opinion about it, so judging this for directories alone would give the two forms different rules. What makes two definitions equal is a question for the block definition class and its consumer, not for this loader. Every definition from every file is kept.

Take a directory blocks holding 10-core.xml with two definitions, 20-extra.xml with one, and readme.txt. With the present code, loading the path blocks ends in a RuntimeException wrapping the FileNotFoundException from the stream constructor and no config is returned. With the new code the filter drops readme.txt, the two XML files are read in that order, and the returned config has three definitions, the two from 10-core.xml first. Loading blocks/10-core.xml on its own gives two definitions both before and after.

An empty directory needs a decision. Returning an empty config would look like success and leave the program with no blocks, with the cause far from where it shows. A mistyped path is the likely reason, so I throw a RuntimeException that names the directory, the same exception type the loader uses for a catalog it cannot open. listFiles can also return null when the directory cannot be read. That gets its own message, because missing permissions and missing files call for different remedies.

A broken file among several needs more context than a single one does. A parse error may carry a line and column, but those are useless if nobody knows which of ten files they refer to. The helper therefore catches JAXBException for each file and throws a new one whose message includes the path, with the first as its cause. One bad file fails the whole load; skipping it would silently drop its definitions. For a single-file path the exception stays exactly as it is, because the wrapping lives only in the helper.

Each file goes back through the path loader with its own path, so opening, parsing and closing streams stay in one place. The filter admits only regular files, so this does not recurse into directories. Saving deserves a remark as well: the merged config does not remember which file a definition came from, so saving it writes one combined file. I state that on the save method, since a load followed by a save could otherwise surprise somebody who expects the split to survive.

Tests should use a temporary directory with files created out of name order and check the exact sequence of the merged list. They should also cover a directory with a nested folder and a text file that are both ignored, an empty directory whose failure names the path, and a malformed file whose JAXBException message contains that file's name. Alongside those, a plain file path and a classpath-only path should be checked to return the same lists as they do now.

@@ -3,16 +3,19 @@
  * block definitions. Loading by path tries the file system first and falls back to a classpath
  * resource with the same path. It then passes the stream to the stream-based loader, which parses
  * through a StAX reader with DTD and external-entity support turned off. The path-based loader
- * closes the stream it opened.
+ * closes the stream it opened. A path that names a directory on the file system loads every XML
+ * file directly inside it, in name order, as one catalog.
  */
 package com.cisco.sensor.event.parse;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -31,9 +34,16 @@
 @XmlRootElement(name = "SensorEventBlockConfig")
 public class XmlSensorEventBlockConfig {
 	
+	// Only files with this suffix are picked up when a directory is loaded.
+	private static final String CONFIG_FILE_SUFFIX = ".xml";
+
 	@XmlElement(name = "SensorEventBlockDef")
 	public List<XmlSensorEventBlockDef> sensorEventBlockDefs = new ArrayList<XmlSensorEventBlockDef>();
 
+	/**
+	 * Always writes a single file. A config that was loaded from a directory is saved as one
+	 * combined catalog; the split into files is not kept.
+	 */
 	public static void saveSensorEventBlockConfig(
 			XmlSensorEventBlockConfig config, String filename) throws JAXBException {
 		File file = new File(filename);
@@ -46,13 +56,23 @@
 		marshaller.marshal(config, file);
 	}
 
+	/**
+	 * Loads the catalog from a file, a directory or a classpath resource. For a directory, all
+	 * files directly inside it whose names end in ".xml" are joined in name order. Directories
+	 * are only supported on the file system, not on the classpath.
+	 */
 	public static XmlSensorEventBlockConfig loadSensorEventBlockConfig(
 			String configFilePath) throws JAXBException {
 
 		File xmlFile = new File(configFilePath);
+		if (xmlFile.isDirectory()) {
+			return loadSensorEventBlockConfigDir(xmlFile);
+		}
+
 		InputStream inputStream = null;
 		try {
-			// An existing file takes priority over a classpath resource with the same path.
+			// An existing file, which is not a directory at this point, takes priority over a
+			// classpath resource with the same path.
 			if (xmlFile.exists()) {
 				inputStream = new FileInputStream(xmlFile);
 			} else {
@@ -85,6 +105,45 @@
 	}
 	
 	/**
+	 * Joins the blocks of all catalog files directly inside the directory. Subdirectories and
+	 * other files are skipped, and duplicate blocks are kept.
+	 */
+	private static XmlSensorEventBlockConfig loadSensorEventBlockConfigDir(
+			File configDir) throws JAXBException {
+		File[] xmlFiles = configDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(CONFIG_FILE_SUFFIX);
+			}
+		});
+
+		// A null result means that the directory could not be read.
+		if (xmlFiles == null) {
+			throw new RuntimeException("Failed to list directory: " + configDir);
+		}
+		if (xmlFiles.length == 0) {
+			throw new RuntimeException(
+					"Failed to find any " + CONFIG_FILE_SUFFIX + " file in directory: " + configDir);
+		}
+
+		// The listing has no guaranteed order, so sort it to get the same catalog everywhere.
+		Arrays.sort(xmlFiles);
+
+		XmlSensorEventBlockConfig merged = new XmlSensorEventBlockConfig();
+		for (File xmlFile : xmlFiles) {
+			try {
+				XmlSensorEventBlockConfig part = loadSensorEventBlockConfig(xmlFile.getPath());
+				merged.sensorEventBlockDefs.addAll(part.sensorEventBlockDefs);
+			} catch (JAXBException e) {
+				// Wrapped so that the message tells which of the files is broken.
+				throw new JAXBException(
+						"Failed to load sensor event blocks from file: " + xmlFile, e);
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * Does not close the stream; the caller owns it.
 	 */
 	public static XmlSensorEventBlockConfig loadSensorEventBlockConfig(
